The VIP assets screen is built as a tabbed screen, but it only works correctly with one tab. Tab titles, tab headers and page fragments are maintained separately, so a second title would produce another header reading "福利券" with no page behind it. Every header is also bold, so the current tab would not stand out, and the tab selection logs print null instead of a title.

Describe each tab once, and have its header, page and logs follow from that. Unselected tabs should look lighter and dimmed. The existing single tab must look and behave as it does now.

The screen has a `TabLayout`, a `ViewPager` and a loop over titles, so it looks ready for several tabs. In fact, the knowledge about a tab is spread over three places. `tabTitles` holds one title and decides how many tabs are built, the loop in `setupTabs` writes the literal "福利券" into every header, and `addFragments` creates exactly one `VipAssetsBenefitFragment` by hand. Nothing ties these three together except that each of them happens to describe one tab today.

The clearest fault is in the loop. It runs `for (i in 0 until tabCount)`, but `i` is never used in the body, and `tabTextView.text` is always set to the same literal. The contents of `tabTitles` therefore never reach the user, because only the size of the list matters.

Suppose somebody changes the list to "福利券" and "优惠券". Under the present lines `tabCount` is 2, so two headers appear and both read "福利券". `fragments` still holds one fragment, because `addFragments` does not look at `tabTitles`. Tapping the second header calls `viewPager.setCurrentItem(1)`, while the adapter is built over a list of size 1. The pager most likely stays on page 0, so the second header would be selected above the first page's content.

With the new lines there is one list, `pages`, and each `AssetsPage` entry carries a title and a function that creates the fragment. Two entries titled "福利券" and "优惠券" give two headers with those two texts, and `addFragments` puts two fragments into the list in the same order. The count of headers and the count of fragments cannot differ, because both loops walk the same list.

A smaller repair would be to write `tabTitles[i]` in the loop. That corrects the header text but leaves the fragments in their own function, so the second tab would still have no page. Keeping a parallel list of fragment factories beside `tabTitles` has the same weakness, since two lists can drift apart. Pairing the title with its fragment in one entry removes that possibility, and it is hardly more code.

I store a function and not a fragment instance in each entry. `addFragments` clears the list first so that a second call rebuilds it, and that only makes sense if the call produces new fragments. With instances held in `pages`, a second call would hand out the same objects again. The function also means that no fragment is constructed while the activity's properties are being initialised, so creation still happens inside `addFragments`, as it does now.

The second gap is how the current tab is shown. The loop gives every header `Typeface.DEFAULT_BOLD` and one fixed color, and the selection listener changes nothing about the header. With one tab this is harmless, but with two the text would give no hint of which page is open. I want the selected header to keep exactly the present look, and the others to use `Typeface.DEFAULT` with an alpha of 0.6. Lowering the alpha lets me keep using `R.color.vip_assets_tab_text_color`, without needing a second color resource.

The timing of the first selection needs care. `addTab` selects the first tab immediately when the layout has no tabs, and here that happens inside the loop, before the selection listener is registered. If the style were applied only in the listener, the first header would never receive its selected look on opening. I could register the listener earlier, but then opening the screen would also log a selection and call `setCurrentItem` from it. I prefer to leave the registration where it is and apply the style right after `addTab`, using `tab.isSelected`.

After that, the listener does the rest. When the selection moves from tab 0 to tab 1, `onTabUnselected` runs for tab 0 and makes it regular and dimmed, and `onTabSelected` runs for tab 1 and makes it bold and opaque. A swipe takes the same route, because the link made by `setupWithViewPager` selects the matching tab when the page changes. `onTabReselected` needs no styling, since the tab already has the selected look.

The logs have a fault of their own. The listener prints `tab.text`, but the tabs built in the loop only receive a custom view and never a text, so the value is null. Selecting tab 0 today logs "Tab选中: null, position: 0". With the title taken from `pages[tab.position]`, the same event logs "Tab选中: 福利券, position: 0". The index is safe because the loop adds one tab per entry, in order, after `removeAllTabs`.

I considered setting `tab.text` as well, which would also repair the logs. However, `TabLayout` can use that text for the tab's content description, so it would affect accessibility as a side effect. Reading the title from `pages` keeps the change to the log output itself.

For today's single tab nothing on screen should move. Its header has the same text, size and color, and because the tab is always selected it stays bold with an alpha of 1. The fragment is still created with "tab_1" and "这是第一个Tab的内容". The listener still moves the pager to `tab.position`, and page 0 is still selected explicitly at the end. An empty `pages` list would build no tabs and skip that last step, just as an empty `tabTitles` skips it now.

The listener grows a little, so I move it out of `setupTabs` into an inner class. It has to be `inner` because it uses the pager, `pages` and the styling helper of the activity. Building the header view becomes a small function too, so the loop reads as three steps: create the tab, add it, style it. `updateTabStyle` returns early when a tab has no `TextView` as its custom view, because `customView` is nullable and the cast has to be handled somehow.

A test should first pin the present screen: one header reading "福利券", bold and with an alpha of 1, above one page. The more valuable case uses two entries. It should check that both titles appear, that the adapter list has two fragments in the same order, and that moving to the second tab swaps the two header styles. It should cover that move by tap and by swipe. One thing to look at by eye is the header width, since switching between bold and regular text can change it slightly in some fonts.

@@ -3,6 +3,7 @@
  * and an order-list entry that opens a web page. onCreate binds the views first, then
  * addFragments, setupViewPager and setupTabs run in that order. The adapter is built over the
  * fragments list, and setupWithViewPager needs that adapter in place before the tabs are linked.
+ * The pages list describes every tab once; fragments and tab headers are both built from it.
  * Pingback statistics go out once when the order entry is bound and again each time it is clicked.
  */
 package com.velreren.video.child.nphone
@@ -30,6 +31,10 @@
 
     companion object {
         private const val TAG = "NphoneVipAssetsActivity"
+
+        // The selected tab header is opaque; the others are dimmed to this alpha.
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
     }
 
     /**
@@ -41,17 +46,22 @@
     private lateinit var orderEntry: FontTextView
 
     /**
-     * Filled by addFragments and handed to the pager adapter in setupViewPager, so it must be
-     * populated before the adapter is created.
+     * Filled by addFragments with one fragment per pages entry, in the same order, and handed to
+     * the pager adapter in setupViewPager, so it must be populated before the adapter is created.
      */
     private val fragments = mutableListOf<Fragment>()
     private lateinit var viewPageAdapter: FragmentListAdapter<Fragment>
 
     /**
-     * Its size decides how many tabs setupTabs builds and whether page 0 is selected; with one
-     * entry, one tab is built.
-     */
-    private val tabTitles = listOf("福利券")
+     * The tabs of this screen in display order. Each entry is the only description of its tab:
+     * addFragments creates the page from it, and setupTabs takes the header title from it. With
+     * one entry, one tab is built.
+     */
+    private val pages = listOf(
+        AssetsPage("福利券") {
+            VipAssetsBenefitFragment.Factory.newInstance("tab_1", "这是第一个Tab的内容")
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +129,10 @@
         // 清空现有fragment列表
         fragments.clear()
 
-        // 创建VipAssetsBenefitFragment
-        val benefitFragment = VipAssetsBenefitFragment.Factory.newInstance("tab_1", "这是第一个Tab的内容")
-        fragments.add(benefitFragment)
+        // 按pages的顺序为每个Tab创建Fragment
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
 
         Logger.log(TAG, "创建Fragment数量: ${fragments.size}")
     }
@@ -133,60 +144,57 @@
         // 清空现有的Tab
         tabLayout.removeAllTabs()
 
-        val tabCount = tabTitles.size
-
         // setupWithViewPager has already filled tabs from the adapter, and removeAllTabs dropped
-        // them. This loop adds one custom-view tab per tabTitles entry.
-        for (i in 0 until tabCount) {
+        // them. This loop adds one custom-view tab per pages entry.
+        for (page in pages) {
             val tab = tabLayout.newTab()
 
-            // 创建自定义TextView来控制Tab字体样式
-            val tabTextView = TextView(this)
-            // The size set next uses COMPLEX_UNIT_PX because getDimension already returns pixels;
-            // a scaled unit would scale the value a second time.
-            tabTextView.text = "福利券"
-            // 设置Tab字体大小
-            tabTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tabTextView.resources.getDimension(R.dimen.textsize_16px)
-            )
-            tabTextView.setTextColor(tabTextView.resources.getColor(R.color.vip_assets_tab_text_color))
-            tabTextView.setTypeface(Typeface.DEFAULT_BOLD)
-
             // 将自定义布局设置给Tab
-            tab.setCustomView(tabTextView)
+            tab.setCustomView(createTabView(page.title))
 
             tabLayout.addTab(tab)
-        }
-
-        // Runs alongside the listener that setupWithViewPager installs. Selecting a tab moves the
-        // pager to the tab's index, for example tab 0 to page 0.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.text
-                val index = tab.position
-                Logger.log(TAG, "Tab选中: $position, position: $index")
-                // Tab选中
-                viewPager.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tab取消选中
-                Logger.log(TAG, "Tab取消选中: ${tab.text}")
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Tab重新选中
-                Logger.log(TAG, "Tab重新选中: ${tab.text}")
-            }
-        })
+            // addTab selects the first tab at once, before the listener below is registered, so
+            // the initial style is taken from the tab's own state.
+            updateTabStyle(tab, tab.isSelected)
+        }
+
+        // Runs alongside the listener that setupWithViewPager installs.
+        tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         // 如果有Tab，默认选中第一个
-        if (tabTitles.isNotEmpty()) {
+        if (pages.isNotEmpty()) {
             // Page 0 is selected explicitly once the tabs exist, so the first fragment is shown on
             // open.
             viewPager.setCurrentItem(0)
         }
+    }
+
+    /**
+     * Builds the header of one tab. Typeface and alpha depend on the selection and are set by
+     * updateTabStyle.
+     */
+    private fun createTabView(title: String): TextView {
+        // 创建自定义TextView来控制Tab字体样式
+        val tabTextView = TextView(this)
+        tabTextView.text = title
+        // 设置Tab字体大小
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit would
+        // scale the value a second time.
+        tabTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tabTextView.resources.getDimension(R.dimen.textsize_16px)
+        )
+        tabTextView.setTextColor(tabTextView.resources.getColor(R.color.vip_assets_tab_text_color))
+        return tabTextView
+    }
+
+    /**
+     * The selected tab header is bold and opaque, the others are regular and dimmed.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView as? TextView ?: return
+        tabTextView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tabTextView.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
     }
 
     private fun setupViewPager() {
@@ -205,6 +213,40 @@
     }
 
     /**
+     * One tab of the screen: the title of its header and the function that creates its page. A
+     * function is kept instead of a fragment so that every addFragments call gets a new one.
+     */
+    private class AssetsPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Selecting a tab moves the pager to the tab's index, for example tab 0 to page 0, and the
+     * tab headers are restyled to match. Tab positions equal the indexes in pages.
+     */
+    private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tab选中
+            val index = tab.position
+            Logger.log(TAG, "Tab选中: ${pages[index].title}, position: $index")
+            updateTabStyle(tab, true)
+            viewPager.setCurrentItem(index)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Tab取消选中
+            Logger.log(TAG, "Tab取消选中: ${pages[tab.position].title}")
+            updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tab重新选中
+            Logger.log(TAG, "Tab重新选中: ${pages[tab.position].title}")
+        }
+    }
+
+    /**
      * A nested class with no reference to the activity; only onPageSelected does anything, logging
      * the new index.
      */
